The balance check only prints its outcome to standard output and leaves it in a field, so the screen that starts it has no clean way to learn when the check has finished, what the balance is, or why it failed. Every failure ends as a plain null, whether the host is unknown, the connection dropped or the reply was malformed. A caller should be able to register something that is told on the UI thread once the check ends, either with the balance text or with a short reason for the failure. Callers that do not register anything must see no difference.

Right now doInBackground opens a socket to the payment server, sends the fixed request with product code 90 and type i, reads the four-digit length header and the body, decodes it, and keeps the last 12 characters in saldo. The method returns saldo, and every failure path that throws an exception ends in one of three catch blocks that print a marker line and return null. Nothing tells the caller which of those paths was taken.

The class already has a method called onPostExecute, but it takes no argument and returns a String. Its own comment says that it is not the callback AsyncTask runs with the result. AsyncTask's real hook, onPostExecute(String), is never overridden. That means the only way for a screen to get the balance is to block on get() or to read the field later and hope the task has finished. Of the program I know, TransactionActivity creates the task and sets the user number through enterUserNo. So the task is meant to be driven from an activity, where blocking the UI thread is exactly what AsyncTask exists to avoid.

What I want is a small listener contract on the class. It has one method for success, which receives the balance string, and one for failure, which receives a short reason. I also want a real override of onPostExecute(String) that forwards to whichever listener has been registered. onPostExecute runs on the UI thread, so the listener can touch views directly. AsyncTask also guarantees that fields written in doInBackground are visible there. That covers both saldo and the new reason field.

I considered giving the no-argument onPostExecute() a different shape, or removing it. Both are off the table, because something in the program may call it directly and it has to keep returning saldo. The new override has a different parameter list and a void return, so it is an overload and both can live side by side. I only extend the old method's comment to point at the new override, since "it is not the callback" is still true of that method but no longer tells the whole story.

For the failure reason, I record a short text in a new field called error at each catch site. The UnknownHostException branch stores "unknown host: " followed by the exception message. The IOException branch stores "I/O error: " followed by the message. I chose not to call it a connection failure, because that branch also catches a connect timeout after the 10000 ms given to connect, a dropped stream, and probably Base64.decode rejecting a malformed body. The generic Exception branch stores "error: " plus the exception's toString. That branch is reached when the header characters are not digits and parseInt throws, when the decoded reply is too short for the substring, or when the port part of the server setting is not a number. The existing println lines and the Logger call stay where they are, and in the same order.

There is one more failure path with no exception. If client.isConnected() were false, the if would simply be skipped. In practice connect either succeeds or throws, so that case is unlikely. Still, onPostExecute must never hand the listener a null reason. When the result is null and error is also null, it falls back to the fixed text "no balance received".

I also add a public getter for error. A caller that still prefers get(), or that reads the result later, can then see why saldo is null without registering a listener. The setter and the getter sit next to enterUserNo and follow its brace style and naming style.

Callers that never call the new setter must see no change. With listener null, the override returns at once, so doInBackground still returns saldo, the no-argument onPostExecute still returns saldo, and the console output is byte for byte what it was. The request bytes, the four-digit framing and the last-12-characters rule stay untouched, so nothing the server depends on moves.

Here is a success example. Say the server answers with a four-character header and a body that decodes to a string ending in twelve characters of balance. Today the task prints "Saldo= " plus those twelve characters and returns them, and an activity that did not call get() never hears about it. With the change, the same twelve characters are returned and are also passed to onSaldo on the UI thread, and error stays null.

Here is a failure example. Say the host named in jajanan.server cannot be resolved. Today the task prints "unknown 1010101010", logs the exception at SEVERE and returns null. With the change it does the same, but error now holds "unknown host: " plus the exception text, and the listener's onSaldoFailed receives that string. If instead the reply decodes to fewer than 12 characters, the substring still throws, saldo still stays null, and the reason starts with "error: java.lang.StringIndexOutOfBoundsException". The comment above that substring has to say so, because it currently claims only that saldo stays null.

The header comment at the top of the file also needs to mention that the outcome can be delivered to a registered listener. So does the comment before the final return, which today says only that null means a step failed. Now it should add that error says which one.

A test should pin down several things. With no listener registered, onPostExecute(String) is a no-op. A non-null result goes to onSaldo and never to onSaldoFailed. A null result with a recorded error passes exactly that error text. A null result without any recorded error passes "no balance received". Running doInBackground against an unresolvable host should leave saldo null and error starting with "unknown host: ".

Cancellation is outside this scope. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. I leave that as it is rather than override onCancelled. Its one-argument form depends on the platform level, and a cancelled check is something the caller started itself.

@@ -2,7 +2,9 @@
  * Asks the payment server for the balance of the user number set through enterUserNo, and returns
  * it. doInBackground builds a fixed request with product code 90 and type i, sends it
  * Base64-encoded behind a four-digit length over a socket, and reads the reply framed the same
- * way. The last 12 characters of the reply are kept in saldo. Any failure leaves saldo null.
+ * way. The last 12 characters of the reply are kept in saldo. Any failure leaves saldo null and
+ * stores a short reason in error. A listener registered through setSaldoListener is told the
+ * outcome on the UI thread once the task has finished.
  */
 package com.talvalin.jajanan;
 
@@ -31,9 +33,33 @@
 	 * Balance text. It is null until a decoded reply of at least 12 characters has been read.
 	 */
 	String saldo;
+	/**
+	 * Short reason why the last check failed. It is null while no failure has been recorded.
+	 */
+	String error;
+	
+	/**
+	 * Receives the outcome of the balance check on the UI thread once doInBackground has finished.
+	 */
+	public interface SaldoListener {
+		/** Called with the balance text, the last 12 characters of the decoded reply. */
+		void onSaldo(String saldo);
+		/** Called instead of onSaldo when no balance was read, with a short reason. */
+		void onSaldoFailed(String reason);
+	}
+	
+	SaldoListener listener;
 	
 	public void enterUserNo(String stringUser){
 		userNo = stringUser;
+	}
+	
+	public void setSaldoListener(SaldoListener saldoListener){
+		listener = saldoListener;
+	}
+	
+	public String getError(){
+		return error;
 	}
 	
 	@Override
@@ -103,7 +129,7 @@
 			    br.close();
 			    
 			    // A decoded reply shorter than 12 characters makes the substring below throw,
-			    // which leaves saldo null.
+			    // which leaves saldo null and records the exception in error.
 			    String respon = new String(Base64.decode(rsp), "UTF-8");
 	    		System.out.println ("6666 6666 6666");
 	            System.out.println("RECEIVE MSG = " + respon);
@@ -115,25 +141,44 @@
 	          		      
 		} catch (UnknownHostException ex) {
         	System.out.println("unknown 1010101010");
+        	error = "unknown host: " + ex.getMessage();
         	Logger.getLogger(tty_encrypt_ascii_mobile_ceksaldo.class.getName()).log(Level.SEVERE, null, ex);
         	
 		} catch (IOException e) {
 			System.out.println("unknown 202020202020");
+			error = "I/O error: " + e.getMessage();
 		} catch(Exception ey){
 			System.out.println("unknown 303030303030: " + ey);
 			System.out.println("unknown 303030303030");
+			error = "error: " + ey;
 		}
-		// Returns null whenever any step above failed.
+		// Returns null whenever any step above failed; error then says which one.
 		return saldo;
 	}	
 	/**
 	 * Takes no argument, so it is not the callback AsyncTask runs with the result. It only returns
-	 * saldo when called directly.
+	 * saldo when called directly. The callback is onPostExecute(String) below.
 	 */
 	protected String onPostExecute(){
 		return saldo;
 		
 	}
+	
+	/**
+	 * Runs on the UI thread after doInBackground and passes the outcome to the registered
+	 * listener, if any. A null result is reported as a failure with the recorded reason.
+	 */
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onSaldo(result);
+		} else {
+			listener.onSaldoFailed(error != null ? error : "no balance received");
+		}
+	}
 
 
 }
